The third experiment always submits a tenth of the cloudlets at setup and injects nine tenths late in the run, so studying how a strategy copes with a lighter or heavier late burst means editing the source. Let an experiment choose the initial share as a whole percentage from 1 to 100, refusing anything else, with ten percent still the default. Whatever is not submitted at setup must be injected and credited as revenue, so that the total is always NB_CLOUDLET, even when it is not a multiple of ten. At 100 percent the run should not be paused.

The split between early and late load is the main variable of this experiment, yet it is written into the code as two separate expressions. Setup creates NB_CLOUDLET/10 cloudlets, and the monitor thread later creates 9*NB_CLOUDLET/10 more. The revenue credited to the datacenter repeats the second expression. Trying a different burst means changing three places consistently, and nothing ties them together.

The two expressions also do not always add up. Both are integer divisions, so each one rounds down on its own. With NB_CLOUDLET at 100 they give 10 and 90, which is right. With NB_CLOUDLET at 105 they give 10 and 94, so 104 cloudlets are created and one silently disappears, along with its revenue. Any configurable split would make this worse if I kept two independent roundings, because most percentages do not divide evenly.

So I want one number to decide both halves. A single percentage is held next to the seed table, a small helper turns it into the initial count, and the late count is whatever remains of NB_CLOUDLET. At the default of 10, the initial count is NB_CLOUDLET * 10 / 100, which rounds down to the same value as NB_CLOUDLET/10. A run of 100 therefore still gets 10 and 90. A run of 105 gets 10 and 95, and the revenue is credited for 95. With 30 percent and 100 cloudlets the halves are 30 and 70. Runs whose NB_CLOUDLET is not a multiple of ten do change by default: they gain the missing cloudlet, and that is intended.

I considered passing the share as a parameter to both setupDistributions and addingFutureCloudlets. That would let a caller give the two methods different values, which is exactly the mismatch I want to avoid, and it would widen two signatures that experiments probably already call. The class already keeps its per-run state in static fields, with nbExp advancing at each setup, so a static setting fits. Its cost is that it must not change between the two calls of one run, and the comment on the setter has to say so.

The late count is worked out at the top of addingFutureCloudlets, before the monitor is created, rather than inside run. The monitor waits for the pause and then sleeps five seconds, and an experiment could prepare its next setting in the meantime. Capturing the count on the caller's thread means that the cloudlets added and the revenue credited come from the same value, whatever happens to the setting afterwards.

The limits need some thought. At 100 percent nothing remains, and pausing the simulation, switching to the gamma distribution and adding an empty list would only disturb a run meant as a baseline, so the method returns before starting the thread. Zero percent is refused, because a broker that starts with no cloudlets probably finishes before the injection ever happens. A value outside 1 to 100 throws IllegalArgumentException instead of being clamped, since a clamped share would yield results under the wrong label. A small NB_CLOUDLET can still round down to zero initial cloudlets, as happens today below ten; the remainder then simply covers all of them.

The third argument of createCloudlets, 0 at setup and NB_CLOUDLET+1 for the injection, is probably a starting identifier. The initial count never exceeds NB_CLOUDLET, so the two ranges stay apart for every allowed share and I leave those arguments alone. What still has to be checked is where the datacenter's starting revenue is set: if it assumes a tenth of the cloudlets, it has to follow the chosen share as well.

Tests should pin down the counts: 10 and 90 for 100 cloudlets by default, 10 and 95 for 105, 30 and 70 at 30 percent. They should also check that the credited revenue matches the injected count, that 100 percent leaves the simulation unpaused and the revenue untouched, and that 0 and 101 are rejected with the previous setting kept. Because the setting is static, each test must put it back to 10.

@@ -1,7 +1,8 @@
 /*
- * Sets up a run that submits a tenth of the cloudlets at start and injects the rest at about two
- * thirds of the run. setupDistributions builds three-size files, then VMs seeded from
- * allSeed[nbExp], then NB_CLOUDLET/10 cloudlets with uniform submission times, and submits them.
+ * Sets up a run that submits a share of the cloudlets at start, a tenth unless
+ * setInitialCloudletPercent chooses another, and injects the rest at about two thirds of the run.
+ * setupDistributions builds three-size files, then VMs seeded from allSeed[nbExp], then the initial
+ * cloudlets with uniform submission times, and submits them. If any cloudlet is left,
  * addingFutureCloudlets launches a thread that pauses CloudSim, waits for the pause, sets a
  * submission limit just past the pause point, switches to a gamma distribution, adds the remaining
  * cloudlets, credits their revenue to the datacenter and resumes.
@@ -36,9 +37,30 @@
             917338,3,39957166,871214177,
             7630,235849905,58};
 
+    /** Percentage of NB_CLOUDLET submitted at setup; the remaining cloudlets are injected later. */
+    private static int initialCloudletPercent = 10;
+
 
     public Experience3_Factory(String root_path_directory, String original_file_name, String strategyName) {
         super(root_path_directory, original_file_name, strategyName);
+    }
+
+    /**
+     * Chooses the percentage of NB_CLOUDLET submitted at setup, from 1 to 100. Call it before
+     * setupDistributions, and keep the value until addingFutureCloudlets has returned, so that both
+     * work with the same split.
+     */
+    public static void setInitialCloudletPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException(
+                    "The initial cloudlet percentage must be between 1 and 100, got " + percent);
+        }
+        initialCloudletPercent = percent;
+    }
+
+    /** Number of cloudlets submitted at setup, rounded down. */
+    private static int nbInitialCloudlets() {
+        return NB_CLOUDLET * initialCloudletPercent / 100;
     }
 
     protected static CloudletFileBrokerEO setupDistributions(DatacenterBrokerEO broker){
@@ -55,7 +77,7 @@
 
 
         //Initial cloudlets
-        cloudletlist = createCloudlets(broker.getId(), NB_CLOUDLET/10, 0);
+        cloudletlist = createCloudlets(broker.getId(), nbInitialCloudlets(), 0);
 
 
         broker.submitVmList(vmlist);
@@ -95,6 +117,14 @@
     protected static void addingFutureCloudlets(CloudletFileBrokerEO clBroker,
                                                 DatacenterBrokerEO broker,
                                                 DatacenterEO datacenter) throws InterruptedException {
+        // Counted before the thread starts, so a later change of the percentage cannot affect it.
+        // Taking the remainder keeps the total at NB_CLOUDLET whatever the rounding.
+        final int nbFutureCloudlets = NB_CLOUDLET - nbInitialCloudlets();
+        if (nbFutureCloudlets == 0) {
+            // Everything was submitted at setup, so the run needs no pause.
+            return;
+        }
+
         // Pauses the simulation late in the run to inject the remaining cloudlets
         Runnable monitor = new Runnable() {
 
@@ -126,12 +156,12 @@
                 clBroker.setCloudletDistrib("GammaDistr", 4, 600);
 
                 clBroker.setReverse(false);
-                // With NB_CLOUDLET 100 this adds 90 cloudlets, bringing the total to 100 with the
-                // 10 submitted at setup.
-                clBroker.addCloudlet(createCloudlets(broker.getId(),  9*NB_CLOUDLET/10, NB_CLOUDLET+1));
+                // With NB_CLOUDLET 100 and the default 10 percent this adds 90 cloudlets, bringing
+                // the total to 100 with the 10 submitted at setup.
+                clBroker.addCloudlet(createCloudlets(broker.getId(), nbFutureCloudlets, NB_CLOUDLET+1));
                 // Revenue is raised by the added cloudlet count times REVENUE_PER_CLOUDLET, which
                 // matches the addition above.
-                datacenter.setRevenue(datacenter.getRevenue() + 9*NB_CLOUDLET/10*REVENUE_PER_CLOUDLET);
+                datacenter.setRevenue(datacenter.getRevenue() + nbFutureCloudlets*REVENUE_PER_CLOUDLET);
 
                 CloudSim.resumeSimulation();
             }
